The event list loading in the view model drops requests instead of serving them. If a next-page load is still running when the user pulls to refresh or switches between the general listing and their own registrations, the new request is silently ignored. The old response then lands in the list as if it belonged to the new screen. Paging also continues from whatever page was posted last, even if it was the other list type. A fresh load should always win over one in flight. Late answers from superseded requests should be ignored. Paging should only continue from a page of the same type.

Both list requests share one boolean, isLoading. It is set at the top of getActData and getMyActData, and each callback clears it. While it is true, any new list request returns at once without posting anything. That is reasonable for infinite scroll, where a second next-page call during a load should do nothing. It is wrong for loadData, which starts from page 1 and is what a refresh or a switch of list type calls. A refresh that arrives while a next-page load runs simply vanishes, and the observer keeps waiting for data that never comes.

The second half of the problem follows from the first. The request that won the race still posts into actData when it finishes, and nothing records which type it was for. Suppose the user scrolls the general listing (type 1), a page-3 request is in flight, and the user switches to their registrations. loadData for that type is dropped. A moment later page 3 of the general listing is posted, and the registrations screen shows general events.

loadNextData makes it worse. It takes the pagination of whatever ActBean is in actData, regardless of type. If the last posted page was type 1 with pageNumber 3, a loadNextData for the other type today asks that endpoint for page 4. It never asks for page 1.

I want three things. A fresh load always starts. A response from a request that has been superseded is ignored, and it does not clear the flag that now belongs to the newer request. loadNextData only continues from a page of the same type and otherwise starts at page 1.

The code suggests two other routes. One is to cancel the in-flight OkGo call. That would need a tag on every request and a cancel call, and a cancelled call may still reach onError, which would post null and wipe the screen. So I would need the staleness check anyway. The other is separate flags per type. That keeps the cross-type mix-up inside actData, because both types still post to the same LiveData. A generation counter covers every case with plain Java and no new library calls.

The design is this. onRequest becomes the single gate: it checks isLoading, sets it, and takes a new generation with ++requestGeneration. It passes that generation into getActData or getMyActData. loadData clears isLoading before calling onRequest, so its request always starts, and because it takes a new generation, every older callback becomes stale. loadNextData keeps going through the same gate, so a next-page call during any load is still dropped, as today. The per-method isLoading guards move out of getActData and getMyActData, since onRequest now owns them.

Every callback, in onSuccess and onError of both requests, first compares its captured generation with requestGeneration. If they differ, it returns without touching isLoading or actData. The order matters. A stale callback must not set isLoading to false while the newer request is still running. If it did, a second next-page call could slip through and run two loads at once. So the generation check comes before the flag is cleared. In onError it comes after super.onError, which stays as it was.

To make paging type-aware, I record the type of the last page actually posted in a nullable Integer, loadedType. It stays null until the first page arrives. getActData always serves type 1, so it stores 1 just before posting. getMyActData serves every other type, so it now receives the type as a parameter.

I name that parameter listType rather than type. Both success callbacks already declare a local Type type for the TypeToken. Inside the anonymous class, that local would shadow a parameter called type, and the assignment would pick up the wrong variable and fail to compile.

loadNextData then only reads the pagination when Objects.equals(loadedType, type) holds. Otherwise number stays 0 and page 1 is requested. Objects is already imported. Failed requests keep posting null as before, and a null value already restarts paging at 1, so I leave loadedType alone there.

Here is the switch scenario under the new lines. Say requestGeneration is 5 and the type-1 page-3 request holds generation 5. loadData(2) clears isLoading, onRequest sets it again, and generation becomes 6 for a type-2 page-1 request. When the type-1 response arrives, 5 differs from 6, so it returns without posting and without clearing the flag. The type-2 response matches 6, clears the flag, sets loadedType to 2 and posts. A following loadNextData(2) reads pageNumber from that page, presumably 1, and asks for page 2.

The second example is a leftover type-1 page with pageNumber 3. loadNextData(2) today requests page 4 from the registrations endpoint. Now loadedType is 1, which does not equal 2, so page 1 is requested.

Some behaviour deliberately stays as it is. A non-200 success still clears the flag and posts nothing. A parse failure in the general listing is still only logged, while in the registrations request it still posts null. The status and language filter on the general listing is untouched, and so is getBaiGeToken. The public surface used by the fragment, loadData(int), loadNextData(int) and actData, keeps its signatures.

The visible change for callers is this: a loadData during a load now produces a result, and a late response from an abandoned request no longer reaches actData. The class header comment and the comments on isLoading, actData and loadNextData describe the old dropping rule, so I correct them to match.

On threading, OkGo probably delivers callbacks on the main thread, and the fragment calls these methods from the UI. So plain fields without synchronisation are enough, as isLoading already is. One narrow gap remains. loadedType is set right before postValue, and postValue applies a little later. A loadNextData squeezed between the two on the main looper could pair the new type with the old value. That window is a single message turn and is far smaller than the race being fixed.

A test should pin down several things with OkGo responses driven by hand. A loadData while a next-page load is pending starts a request for page 1. The earlier request's response, success or error, changes neither actData nor the loading flag. A loadNextData while loading still issues nothing. After a type-1 page with pageNumber 3, loadNextData(2) asks for page 1 and loadNextData(1) asks for page 4.

@@ -3,7 +3,9 @@
  * starts at page 1, and loadNextData continues from the pagination of the last posted ActBean.
  * onRequest sends type 1 to the general event listing and any other type to the signed-in user's
  * own registrations; both are OkGo GET requests parsed with Gson. Both list requests share the
- * isLoading flag, so only one runs at a time. getBaiGeToken either reuses a token cached in
+ * isLoading flag, so only one runs at a time: loadNextData is dropped while a request is in
+ * flight, whereas loadData supersedes that request and its late response is ignored. Paging only
+ * continues from a page of the same type. getBaiGeToken either reuses a token cached in
  * SPUtils or fetches a new one through AccountService, and posts the result to baiGeToken.
  */
 package com.torvavel.app.ui.act;
@@ -29,13 +31,23 @@
 
 public class ActViewModel extends BaseViewModel {
     /**
-     * Set before a list request starts and cleared in each of its callbacks; while it is true,
-     * further list requests are dropped without posting anything.
+     * Set before a list request starts and cleared by the callbacks of the current request.
+     * While it is true, loadNextData is dropped without posting anything; loadData clears it
+     * first, so a fresh load always starts.
      */
     private boolean isLoading = false;
     /**
+     * Counts the list requests started. Each request keeps the value it was given, and its
+     * callbacks ignore their response once a later request has taken a new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The type of the last page posted to actData, or null before any page has arrived.
+     */
+    private Integer loadedType = null;
+    /**
      * Holds the last page loaded, or null after a failed request. loadNextData reads its
-     * pagination, so a null here restarts paging from page 1.
+     * pagination, so a null here restarts paging from page 1, as does a page of another type.
      */
     public final MutableLiveData<ActBean> actData = new MutableLiveData<>();
     public final MutableLiveData<BaiGeToken> baiGeToken = new MutableLiveData<>();
@@ -47,38 +59,44 @@
     }
 
     public void loadData(int type) {
+        // A fresh load never waits for the request in flight: clearing the flag lets it start, and
+        // the new generation taken in onRequest makes the older callbacks ignore their response.
+        isLoading = false;
         onRequest(type, 1);
     }
 
     public void loadNextData(int type) {
         ActBean value = actData.getValue();
         // With no previous page the number stays 0, which requests page 1; if the last page
-        // reported pageNumber 3, page 4 is requested.
+        // reported pageNumber 3, page 4 is requested. A page of another type counts as no
+        // previous page.
         int number = 0;
-        if (value != null && value.getRespObject() != null && value.getRespObject().getPagination() != null) {
+        if (Objects.equals(loadedType, type)
+                && value != null && value.getRespObject() != null && value.getRespObject().getPagination() != null) {
             number = value.getRespObject().getPagination().getPageNumber();
         }
         onRequest(type, number + 1);
     }
 
     private void onRequest(int type, int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        int generation = ++requestGeneration;
         // Any type other than 1 queries by the user's event mobile and user id, with the email
         // left empty.
         if (type == 1) {
-            getActData(page);
+            getActData(page, generation);
         } else {
             String activityMobile = AccountHelper.getEventMobile();
             String activityEmail = "";
             String activityAppId = AccountHelper.getUserId();
-            getMyActData(activityMobile, activityEmail, activityAppId, page);
-        }
-    }
-
-    private void getActData(int page) {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+            getMyActData(type, activityMobile, activityEmail, activityAppId, page, generation);
+        }
+    }
+
+    private void getActData(int page, int generation) {
         // The page number is the only part of this query that changes between calls.
         String params = "?info_type=base_event" +
                 "&access_token=" + "YOUR_ACCESS_TOKEN" +
@@ -90,6 +108,11 @@
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request is dropped and leaves the flag alone, since
+                // the flag belongs to the newer request now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // A response code other than 200 clears the loading flag but posts nothing, so
                 // observers keep the previous value.
@@ -118,6 +141,7 @@
                                 }
                             }
                         }
+                        loadedType = 1;
                         actData.postValue(actBean);
                     } catch (Exception e) {
                         // Here a parse failure is only logged and nothing is posted, unlike in
@@ -130,6 +154,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 actData.postValue(null);
             }
@@ -137,11 +164,8 @@
     }
 
 
-    private void getMyActData(String activityMobile, String activityEmail, String activityAppId, int page) {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+    private void getMyActData(int listType, String activityMobile, String activityEmail, String activityAppId,
+                              int page, int generation) {
         // Asks for both the event and the attendee details; CheckInDialog later reads them through
         // getBase_event and getAttendee_info.
         String params = "?info_type=base_event,attendee_info" +
@@ -157,6 +181,10 @@
         OkGo.<String>get(urlStr).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request is dropped and leaves the flag alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (response.code() == 200) {
                     try {
@@ -165,6 +193,7 @@
                         ActBean actBean = new Gson().fromJson(response.body(), type);
                         // These results are posted without the status and language filtering
                         // applied to the general listing.
+                        loadedType = listType;
                         actData.postValue(actBean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,6 +205,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 actData.postValue(null);
             }
